Code that reads firmware versions has no way to learn when a read has ended. Both `readAllVersionInfos` and `readVersionInfo` return at once, and a failure only reaches the log, so a caller has to poll the cache and guess. Let callers of `DefaultFirmwareManager` ask to be told, exactly once, when a single read ends and whether it succeeded, and when a read of all types ends and which types failed. This must also work when the same read is already pending, or when a pending read is given up. A late answer to a read already given up must not end the newer one. Existing calls keep working unchanged.

Today both entry points are fire-and-forget. `readAllVersionInfos` loops over `Firmware.Type.values()` and calls `readVersionInfo` for each type that supports reading, and nothing comes back from either. The outcome is known inside the requester callback: `onSuccess` stores each `FirmwareVersion` in the cache, and `onFail` writes a warning. A caller that wants to show "versions loaded" or "keyboard could not be read" has only the cache to look at, and a missing version there can mean that the read is pending, that it failed or that it was never sent.

The callback already marks the end of a read, so the need is mostly to pass that moment on. I want two levels. For one type, the caller gets a Boolean. For all types, the caller gets one call after the last read with the set of types that failed, because counting individual results would force the caller to work out which types are readable before the first answer arrives.

The obvious shortcut is a listener given to the constructor. That fails on how managers are used: the comment beside `pendingReads` says they are created per call, and `Gimbal` builds one with just itself and the device. A read started through one manager makes the same read through another manager return early, so a listener held by the second manager would never hear anything. The interested parties therefore have to belong to the pending read, which is shared, and not to the manager.

So the value in `pendingReads` changes from a bare start time to a small `PendingRead` object, which holds `startedAt` and the listeners waiting for it. A call that finds a pending read younger than `PENDING_EXPIRY_MILLIS` still sends nothing, but adds its listener to that read. The new overloads take a function as their last parameter, and the existing overrides delegate to them with an empty one. The constructor and the overridden signatures stay as they are, so `Gimbal` needs no change. A polling caller does add an empty function per ignored call, but that list is emptied when the read ends or is given up.

Each way out of `readVersionInfo` has to report something. A type that is not readable and a type that no command can read both log a warning and return, so both now also report `false`. An exception while building or sending reports `false` after the existing error log. On success the report comes after the loop that writes to the cache, so a listener that looks into the cache finds whatever the answer delivered. Success means that the requester reported success, which is the same criterion `onSuccess` uses now; I do not add a check that the data contained a `FirmwareVersion`.

Reads can also end without any answer. `readAllVersionInfos` throws away this device's pending entries because reads from an earlier link never complete, and an entry that has reached 10,000 ms is simply overwritten by the next read. Listeners waiting on those reads would be forgotten, so both places now collect the displaced read and finish it with `false`. I do this after the new reads have been sent. A listener that reacts by asking again then usually joins the fresh read, and a listener that throws cannot prevent the sending.

If an answer is lost and nobody asks for that type again, the listener keeps waiting unless the requester reports a failure itself. It probably does so on a timeout, but that has to be checked. I do not want to add a timer here, since the expiry is only ever evaluated when another call arrives. The documentation of the single-type overload states that a lost read is reported when a later read replaces it.

There is a flaw in the bookkeeping that would break the promise. Every callback calls `pendingReads.remove(key)`, which deletes whatever entry is stored under the key, even if it belongs to a newer read. Suppose a GIMBAL read starts at 0 ms, is replaced by a second one at 12,000 ms, and the first answer turns up at 12,500 ms. The present lines then drop the second read's entry, and a call at 13,000 ms sends a third request. With listeners attached, the second read would also no longer be found when it has to be given up.

Using the two-argument `remove(key, read)` fixes this, because it deletes the entry only if it still holds that very object, and `PendingRead` compares by identity. In the same timeline the second entry survives the late answer, and the call at 13,000 ms finds it 1,000 ms old and joins it. The late version is still written to the cache as before; only the first read's listeners were already told `false` at 12,000 ms and hear nothing more.

Exactly-once delivery rests on `finish`. It copies and clears the listeners while holding the lock on `pendingReads`, then calls them outside the lock so that a listener may start another read without holding up other threads. Joining looks up the entry and adds the listener under the same lock. A listener is therefore either added before `finish` takes the list, or the lookup no longer finds the read and a new one is started. A second `finish` on the same object finds an empty list.

For the combined call, take a device with GIMBAL, KEYBOARD and BLUETOOTH readable, where the KEYBOARD read fails. Now the caller gets one warning in the log and nothing else. With the new overload, `remaining` starts at 3, each ending lowers it by one, and the third ending calls `onFinished` with a set holding only KEYBOARD. The list of types is fixed before the first read is sent, so an answer that arrives synchronously cannot trigger the final call early. With no readable types the call comes immediately with an empty set.

Tests should pin down that two listeners on one pending read both get the same result from a single request, and that an unreadable type reports `false` without sending. They should also cover a second `readAllVersionInfos` ending the first with the abandoned types as failed, a late answer leaving the newer entry in place, and the boundary: a read aged 9,999 ms is joined, while one aged exactly 10,000 ms is replaced.

@@ -23,14 +23,40 @@
 class DefaultFirmwareManager(private val gimbal: Gimbal, private val device: GimbalDevice) : FirmwareManager {
 
     override fun readAllVersionInfos() {
+        readAllVersionInfos {}
+    }
+
+    /**
+     * Reads all readable versions and calls [onFinished] once, when the last of the reads has
+     * ended, with the types whose read failed (empty if none did).
+     */
+    fun readAllVersionInfos(onFinished: (failed: Set<Firmware.Type>) -> Unit) {
         // A new connection's reads start afresh: reads pending on an earlier link never complete.
-        synchronized(pendingReads) { pendingReads.keys.removeAll { it.startsWith("${device.id}#") } }
+        val abandoned = synchronized(pendingReads) {
+            pendingReads.keys.filter { it.startsWith("${device.id}#") }.mapNotNull { pendingReads.remove(it) }
+        }
         val firmwareProperty = device.properties.firmwareProperty
-        for (type in Firmware.Type.values()) {
-            if (firmwareProperty.supportFirmwareVersionRead(type)) {
-                readVersionInfo(type)
+        val types = Firmware.Type.values().filter { firmwareProperty.supportFirmwareVersionRead(it) }
+        val failed = mutableSetOf<Firmware.Type>()
+        var remaining = types.size
+        if (types.isEmpty()) {
+            onFinished(failed)
+        }
+        for (type in types) {
+            readVersionInfo(type) { success ->
+                val isLast = synchronized(failed) {
+                    if (!success) {
+                        failed.add(type)
+                    }
+                    remaining--
+                    remaining == 0
+                }
+                if (isLast) {
+                    onFinished(failed)
+                }
             }
         }
+        abandoned.forEach { it.finish(false) }
     }
 
     /**
@@ -46,9 +72,19 @@
      * pending (at most [PENDING_EXPIRY_MILLIS]), further calls are ignored (callers may poll).
      */
     override fun readVersionInfo(type: Firmware.Type) {
+        readVersionInfo(type) {}
+    }
+
+    /**
+     * Reads the version of [type] and calls [onFinished] once when the read has ended. A call made
+     * while the same read is pending sends nothing and is told the result of that read. A read
+     * whose answer is lost counts as failed as soon as a later read replaces it.
+     */
+    fun readVersionInfo(type: Firmware.Type, onFinished: (success: Boolean) -> Unit) {
         val firmwareProperty = device.properties.firmwareProperty
         if (!firmwareProperty.supportFirmwareVersionRead(type)) {
             gimbal.logger.log(Log.WARN, "Firmware version of $type is not readable on ${device.name}")
+            onFinished(false)
             return
         }
         val cell = firmwareProperty.getCell(type)
@@ -59,24 +95,28 @@
             type == Firmware.Type.BLUETOOTH -> GetRequest(REQUEST_BLUETOOTH_FIRMWARE_VERSION)
             else -> {
                 gimbal.logger.log(Log.WARN, "No command reads the firmware version of $type")
+                onFinished(false)
                 return
             }
         }
         cell?.readCmdTargetAddress?.let { request.setDestAddress(it) }
         val key = "${device.id}#${type.name}"
-        synchronized(pendingReads) {
-            val startedAt = pendingReads[key]
-            if (startedAt != null && System.currentTimeMillis() - startedAt < PENDING_EXPIRY_MILLIS) {
+        val read = PendingRead(System.currentTimeMillis())
+        read.listeners.add(onFinished)
+        val expired = synchronized(pendingReads) {
+            val pending = pendingReads[key]
+            if (pending != null && read.startedAt - pending.startedAt < PENDING_EXPIRY_MILLIS) {
+                pending.listeners.add(onFinished)
                 return
             }
-            pendingReads[key] = System.currentTimeMillis()
+            pendingReads.put(key, read)
         }
         try {
             val builder = gimbal.getRequesterProvider(device).generalRequestBuilder
             builder.addRequest(request)
             builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onSuccess(responses: List<ResponseEvent>) {
-                    pendingReads.remove(key)
+                    pendingReads.remove(key, read)
                     for (response in responses) {
                         val version = response.data
                         // Some replies (requests 20 and 35) are not cached by the parser.
@@ -84,17 +124,38 @@
                             gimbal.getRealCache(device).setFirmwareVersion(version)
                         }
                     }
+                    read.finish(true)
                 }
 
                 override fun onFail(responses: List<ResponseEvent>?) {
-                    pendingReads.remove(key)
+                    pendingReads.remove(key, read)
                     gimbal.logger.log(Log.WARN, "Reading the firmware version of $type failed")
+                    read.finish(false)
                 }
             })
             builder.buildAndExecGet()
         } catch (e: Throwable) {
-            pendingReads.remove(key)
+            pendingReads.remove(key, read)
             gimbal.logger.log(Log.ERROR, "Reading the firmware version of $type failed", e)
+            read.finish(false)
+        }
+        expired?.finish(false)
+    }
+
+    /**
+     * A read that was sent and the listeners waiting for its end, guarded by [pendingReads].
+     */
+    private class PendingRead(val startedAt: Long) {
+        val listeners = ArrayList<(Boolean) -> Unit>()
+
+        /** Tells each listener the result; later calls find no listener left. */
+        fun finish(success: Boolean) {
+            val waiting = synchronized(pendingReads) {
+                val copy = listeners.toList()
+                listeners.clear()
+                copy
+            }
+            waiting.forEach { it(success) }
         }
     }
 
@@ -110,7 +171,7 @@
         const val PENDING_EXPIRY_MILLIS = 10_000L
 
         // Managers are created per call (Gimbal.getFirmwareManager), so pending reads are shared.
-        // Key "deviceId#type", value the time the read was sent.
-        private val pendingReads = ConcurrentHashMap<String, Long>()
+        // Key "deviceId#type", value the read with its start time and listeners.
+        private val pendingReads = ConcurrentHashMap<String, PendingRead>()
     }
 }
